The plan filter tabs do not survive a second round of plan data. Each time the tabs are filled, the selection jumps back to the first tab, plans are requested again, and every later tap triggers one more request than before. Please make the tabs hold steady: the chosen filter stays selected when data arrives again or the view is recreated, filling the tabs requests nothing by itself, and one tap causes one request. The tab row must also stay reachable when the chosen filter has no plans, so the user can switch back.

The weak spot is updatePlanScreen. Each call creates a new anonymous OnTabSelectedListener and passes it to addOnTabSelectedListener, and nothing ever removes one. TabLayout keeps all of these listeners, because each is a different object. It then calls updateTabLayout, which clears the tabs, builds them from tabListFb and selects tab 0. The method therefore works as a one-time setup but misbehaves on every later call against the same view.

The selection handler makes this worse. It calls viewModel.refreshPlan() whenever tagTypePlan is not -1, then stores tab.position. On the very first fill tagTypePlan is presumably -1, so selecting tab 0 only stores 0. On any later fill the same programmatic selection is treated like a tap by the user.

Take a user on the third tab, so tagTypePlan is 2, when updatePlanScreen runs a second time. Two listeners are now registered. Selecting tab 0 calls both: the first one called sees 2, calls refreshPlan and stores 0; the other sees 0, which is still not -1, and calls refreshPlan again. The user is back on the first tab, and two requests have started without a tap. If the user then taps the fourth tab, both listeners fire again and refreshPlan runs twice.

With the new code the same second call registers nothing. The four tabs are already there, so only their names are written again. The stored position 2 is valid for four labels, so tab 2 is selected again; it already is the selected tab, which makes this a reselection, and refreshPlan is not called. A tap on the fourth tab then calls refreshPlan once and leaves tagTypePlan at 3.

I considered keeping the structure and simply calling clearOnTabSelectedListeners before adding the new listener. That cures the duplicate requests but not the jump to tab 0, nor the request that follows it. It would also remove any listener that other code has put on this TabLayout. A single listener owned by the fragment is more precise: onCreateView registers it on the new tab layout and onDestroyView removes it from the old one.

The handler also has to distinguish a restored selection from a tap. Comparing tab.position with tagTypePlan would almost do, but it would ignore a real tap if the view model had moved tagTypePlan to that position by itself. I prefer an explicit isRestoringPlanTab flag that is true only around the selectTab call. TabLayout notifies its listeners synchronously inside selectTab, so the flag cannot leak into a later tap.

The selected position already lives in viewModel.tagTypePlan, so I do not add a second copy in the fragment. restorePlanTab reads it, falls back to 0 when it is not a valid index of tabListFb, and writes the result back. The write matters when tagTypePlan is -1 while tab 0 is already selected. In that case selectTab only reports a reselection, the listener stores nothing, and without the explicit write the next tap would see -1 and skip refreshPlan.

Inside the handler I keep the existing order for a tap: refreshPlan first, then the new position. Swapping the two looks tempting, but whether it matters depends on when refreshPlan reads tagTypePlan, which still has to be checked in the view model. With a single listener the order is the same as it is today after the first fill, so this change does not need to settle that question.

Keeping the selection has a consequence in updatePlanHeader. The screen row that holds the tabs is visible only when the plan list is non-empty. As long as the selection falls back to tab 0 this mostly goes unnoticed, but once a filter stays chosen, an empty result for that filter would hide the very tabs needed to leave it. The row should therefore also show when tagTypePlan is greater than 0. An empty list on tab 0, or before any selection, still hides the row, because then there really is nothing to filter.

View recreation is the other half. A new binding starts with a tab layout this fragment has not filled, and the tabs return only when updatePlanScreen runs again. tabListFb survives on the fragment instance, so onViewCreated can fill the tabs itself before bind starts the collectors. I do this only when tagTypePlan is a valid index of tabListFb. A first creation has no labels, and a view model that still holds -1 keeps it until plan data arrives.

The tab views are looked up in two places today. updateTabLayout finds the labels, the two groups and ivSelect to set the unselected look, and updateTabView finds most of them again on every selection. Renaming tabs in place would add a third set of lookups, so I collect the views in a small private PlanTabHolder stored in tab.tag, with one method for the name and one for the look. ivSelect is hidden once in its init block and never shown, as today.

Existing tabs are reused only if the number of tabs that carry a holder equals the number of labels. Comparing tabCount alone would be wrong if the layout file ever declared its own TabItem entries, because those have no holder and could not be renamed. In every other case the code clears all tabs and rebuilds them, as it does now. Reuse also means the custom views are not inflated again for each batch of plan data.

ExpertPlanCollector calls updatePlanHeader with the expert info and list, and updatePlanScreen with the play option. Both signatures stay as they are, and tabListFb remains a public var. What changes for that caller is that a repeated updatePlanScreen no longer triggers refreshPlan. If a plan load can deliver data for another filter than the one in tagTypePlan, the list would not match the tab; the view model probably loads by tagTypePlan, but that should be confirmed.

A test should fill the tabs with tagTypePlan at -1 and expect tab 0, a stored 0 and no refreshPlan call. It should then tap tab 2, call updatePlanScreen again, and expect tab 2 still selected with refreshPlan called exactly once in total. Setting tagTypePlan back to -1 while tab 0 is selected, filling again and tapping tab 1 should give one call, which covers the explicit write. Finally, updatePlanHeader with an empty list should hide the row for tagTypePlan 0 and show it for 2, and a recreated view with a stored 2 should come back on tab 2.

@@ -6,7 +6,8 @@
  * The page is held only weakly; row clicks are forwarded to it and do nothing once it is gone.
  * Scrolling sets viewModel.scroll to true, and one second without a scroll callback sets it back
  * to false. binding and the three NoDataHelper fields are lateinit and are set in onCreateView, so
- * the collectors and update methods rely on the view already existing.
+ * the collectors and update methods rely on the view already existing. The selected plan tab is
+ * kept in viewModel.tagTypePlan and is put back whenever the tabs are filled again.
  */
 package com.garvovan.view.guess
 
@@ -108,6 +109,12 @@
     lateinit var noDataHelperPlan : NoDataHelper
     lateinit var noDataHelperBestFour : NoDataHelper
 
+    /**
+     * True only while restorePlanTab selects a tab, so that planTabListener does not take the
+     * restored selection for a tap.
+     */
+    private var isRestoringPlanTab = false
+
     init {
         this.scope = WeakReference(scope)
     }
@@ -176,6 +183,9 @@
                 viewModel.loadNext()
             }
         }
+
+        // Registered once per view, however often the tabs are filled afterwards.
+        binding.screen.tabLayout.addOnTabSelectedListener(planTabListener)
 
         // Nested scrolling is turned off on the inner lists so that the outer nestedScrollView
         // performs the scrolling and its listener below sees the movement.
@@ -204,6 +214,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         println("onViewCreated:" + this)
+        // A recreated view starts without tabs, but the labels and the selected position are
+        // still known, so the tabs are shown again without waiting for plan data.
+        if (viewModel.tagTypePlan in tabListFb.indices)
+            updateTabLayout()
         // The collectors are started here, once the view and the helpers from onCreateView exist.
         bind()
         super.onViewCreated(view, savedInstanceState)
@@ -213,6 +227,8 @@
         // The collectors run in the page's scope, so without this cancel they would keep writing
         // to this destroyed view's binding.
         job?.cancel()
+        // The listener lives as long as the fragment, so the old tab layout must let go of it.
+        binding.screen.tabLayout.removeOnTabSelectedListener(planTabListener)
         super.onDestroyView()
     }
 
@@ -358,41 +374,44 @@
 
     /**
      * Four tab labels: two from string resources, then the two names taken from PlanOption. They
-     * are rebuilt on each updatePlanScreen call.
+     * are rebuilt on each updatePlanScreen call and outlive the view, so that onViewCreated can
+     * show the tabs again.
      */
     var tabListFb: List<String> = emptyList()
 
-    internal fun updatePlanScreen(vo: PlanOption) {
-        tabListFb = listOf(requireContext().resources.getString(R.string.tab_plan_all), requireContext().resources.getString(R.string.tab_plan_crosstalk), vo.lotFootball, vo.single)
-
-        // On a selection, refreshPlan runs before the new position is stored, and it is skipped
-        // while tagTypePlan is still -1. The tab's look is then switched to selected.
-        binding.screen.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
+    /**
+     * The only selection listener of the plan tabs, so one tap leads to one refreshPlan call.
+     */
+    private val planTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // On a tap, refreshPlan runs before the new position is stored, and it is skipped
+            // while tagTypePlan is still -1. A restored selection only changes the tab's look.
+            if (!isRestoringPlanTab) {
                 if (viewModel.tagTypePlan != -1)
                     viewModel.refreshPlan()
                 viewModel.tagTypePlan = tab.position
-                updateTabView(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabView(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
-
-        // The listener is added before the tabs are built, so the selection of tab 0 at the end of
-        // updateTabLayout reaches onTabSelected.
+            }
+            updateTabView(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTabView(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
+    }
+
+    internal fun updatePlanScreen(vo: PlanOption) {
+        tabListFb = listOf(requireContext().resources.getString(R.string.tab_plan_all), requireContext().resources.getString(R.string.tab_plan_crosstalk), vo.lotFootball, vo.single)
         updateTabLayout()
-
     }
 
     /**
      * The top background and the header show when any one of the four record lists in vo is
-     * non-empty. The screen row shows only when the plan list itself is non-empty.
+     * non-empty. The screen row shows when the plan list is non-empty or a tab other than the
+     * first is selected.
      */
     internal fun updatePlanHeader(vo: PlanExpertInfo, list: List<PlanListItem>) {
         binding.screen.bgListTop.apply {
@@ -404,7 +423,8 @@
                 visibility = if (vo.recentsScore.isNotEmpty() || (vo.recentsTwentyRate.isNotEmpty() || vo.historyLongHitRecord.isNotEmpty()
                             || vo.recents.isNotEmpty())) View.VISIBLE else View.GONE
             }
-            root.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+            // A filter without plans must not hide the tabs that are needed to leave it.
+            root.visibility = if (list.isNotEmpty() || viewModel.tagTypePlan > 0) View.VISIBLE else View.GONE
         }
         binding.header.apply {
             root.visibility =
@@ -458,52 +478,48 @@
         return SpannableString("-")
     }
 
+    /**
+     * Shows tabListFb in the tab layout. Tabs that already exist are only renamed; otherwise all
+     * tabs are built from scratch. Either way the stored selection is put back afterwards.
+     */
     private fun updateTabLayout() {
-        // Cleared first so that repeated calls rebuild the four tabs instead of appending more.
-        binding.screen.tabLayout.removeAllTabs()
-        tabListFb.forEach { content ->
-            val tab = binding.screen.tabLayout.newTab()
-            // Each tab starts with the unselected background and with the selected group and icon
-            // hidden. updateTabView switches the look later.
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_recommend_or_plan_tab, null)
-            val frameLayout = itemView.findViewById<FrameLayout>(R.id.main)
-            val tabNameUnSelect = itemView.findViewById<TextView>(R.id.tab_name_unselected)
-            val tabNameSelect = itemView.findViewById<TextView>(R.id.tab_name_selected)
-            tabNameSelect.text = content
-            tabNameUnSelect.text = content
-            frameLayout.setBackgroundResource(R.drawable.bg_common_tab_unselected)
-            itemView.findViewById<LinearLayout>(R.id.llSelect).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.llUnselect).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.ivSelect).visibility = View.GONE
-            tab.customView = itemView
-            binding.screen.tabLayout.addTab(tab, false)
-        }
-        // Selecting tab 0 after adding the tabs unselected triggers the selection listener once
-        // for the initial state.
-        binding.screen.tabLayout.selectTab(binding.screen.tabLayout.getTabAt(0))
-    }
-
-    /**
-     * Swaps the background and the visible label group of one tab. A tab without a custom view is
-     * left unchanged, and ivSelect is never touched here, so it stays hidden.
+        val tabLayout = binding.screen.tabLayout
+        val holders = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it)?.tag as? PlanTabHolder }
+        if (holders.size == tabListFb.size) {
+            holders.zip(tabListFb).forEach { (holder, content) -> holder.setName(content) }
+        } else {
+            tabLayout.removeAllTabs()
+            tabListFb.forEach { content ->
+                val holder = PlanTabHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_or_plan_tab, null))
+                holder.setName(content)
+                holder.setSelected(false)
+                val tab = tabLayout.newTab()
+                tab.customView = holder.itemView
+                tab.tag = holder
+                tabLayout.addTab(tab, false)
+            }
+        }
+        restorePlanTab()
+    }
+
+    /**
+     * Selects the tab stored in tagTypePlan, or tab 0 when no valid position is stored, without
+     * requesting plans.
+     */
+    private fun restorePlanTab() {
+        val position = viewModel.tagTypePlan.takeIf { it in tabListFb.indices } ?: 0
+        // Stored here because the listener stores nothing for a restored or repeated selection.
+        viewModel.tagTypePlan = position
+        isRestoringPlanTab = true
+        binding.screen.tabLayout.selectTab(binding.screen.tabLayout.getTabAt(position))
+        isRestoringPlanTab = false
+    }
+
+    /**
+     * Switches the look of one tab. A tab without a PlanTabHolder is left unchanged.
      */
     private fun updateTabView(tab: TabLayout.Tab, isSelected: Boolean) {
-        val itemView = tab.customView
-        if (itemView != null) {
-            val frameLayout = itemView.findViewById<FrameLayout>(R.id.main)
-            val tabNameUnSelect = itemView.findViewById<TextView>(R.id.tab_name_unselected)
-            val tabNameSelect = itemView.findViewById<TextView>(R.id.tab_name_selected)
-            if (isSelected) {
-                frameLayout.setBackgroundResource(R.drawable.bg_common_tab_select)
-                frameLayout.findViewById<LinearLayout>(R.id.llSelect).visibility = View.VISIBLE
-                frameLayout.findViewById<LinearLayout>(R.id.llUnselect).visibility = View.GONE
-
-            } else {
-                frameLayout.setBackgroundResource(R.drawable.bg_common_tab_unselected)
-                frameLayout.findViewById<LinearLayout>(R.id.llSelect).visibility = View.GONE
-                frameLayout.findViewById<LinearLayout>(R.id.llUnselect).visibility = View.VISIBLE
-            }
-        }
+        (tab.tag as? PlanTabHolder)?.setSelected(isSelected)
     }
     //endregion
 
@@ -711,4 +727,31 @@
     private suspend fun bindUiStateBestFour(fragment: ExpertFbListFragment) = fragment.observeUiStateBestFour()
 
     private suspend fun bindLoginStatus(fragment: ExpertFbListFragment) = LoginStatusCollectLambda(fragment).collect()
+
+    /**
+     * The child views of one plan tab, stored in the tab's tag. ivSelect is hidden once and never
+     * shown.
+     */
+    private class PlanTabHolder(val itemView: View) {
+        private val frameLayout = itemView.findViewById<FrameLayout>(R.id.main)
+        private val tabNameUnSelect = itemView.findViewById<TextView>(R.id.tab_name_unselected)
+        private val tabNameSelect = itemView.findViewById<TextView>(R.id.tab_name_selected)
+        private val llSelect = itemView.findViewById<LinearLayout>(R.id.llSelect)
+        private val llUnselect = itemView.findViewById<LinearLayout>(R.id.llUnselect)
+
+        init {
+            itemView.findViewById<ImageView>(R.id.ivSelect).visibility = View.GONE
+        }
+
+        fun setName(content: String) {
+            tabNameSelect.text = content
+            tabNameUnSelect.text = content
+        }
+
+        fun setSelected(isSelected: Boolean) {
+            frameLayout.setBackgroundResource(if (isSelected) R.drawable.bg_common_tab_select else R.drawable.bg_common_tab_unselected)
+            llSelect.visibility = if (isSelected) View.VISIBLE else View.GONE
+            llUnselect.visibility = if (isSelected) View.GONE else View.VISIBLE
+        }
+    }
 }
